The host of `InfoComponent` can only choose its display options in XML. Setting `labelProductInfoVisible` after a state is bound changes nothing on screen, and binding the same state again does not help. The title's line limit has no option in code either, and a short title always makes its block shorter, so prices in neighbouring product tiles do not line up.

Let code in the module change the promo setting and the title's line limit at any time, with immediate effect. Also let it make the title always occupy its full line limit, off by default. Existing layouts must look the same.

`InfoComponent` has two kinds of input. One is the `InfoState` passed to `bindState`, which describes the product. The other is a pair of display options that belong to the host: the title's maximum line count and `labelProductInfoVisible`. The second kind is read once, from styled attributes in `init`, and after that the component offers no proper way to change it.

The promo flag is the more misleading of the two. It is an `internal var`, so code in the module can assign it, but the assignment only stores a boolean. The promo label looks at the flag inside `bindState`, and `bindState` begins with `if (this.state == state) return`. A new flag value is therefore invisible until a different state arrives.

Here is a concrete case. A component is inflated without the promo attribute, so the flag is false, and it binds a state whose `promoLabel` has the text "2 for 1". The label stays hidden, as it should. The host then sets `labelProductInfoVisible = true` and binds the same state again. Today the second bind returns at the equality check and the label is still hidden. With the setter I want, the label appears at the assignment, and the second bind can go on being skipped.

The title limit has a different gap. `init` writes `attrsArray.getInteger(1, 2)` straight into `binding.labelTitle.maxLines`, and no property on the component stands for it. Code in the module can still reach through the internal `binding`, but that ties the host to a label inside this component's layout. It also leaves nowhere to keep a related setting consistent with the limit.

That related setting is the reserved title height. `maxLines` only caps the title; it does not make a short title taller. With the default limit of 2, a title that fits on one line gives a shorter block than one that wraps, so whatever follows in this vertical layout starts one line higher. `GridProductBoxComponent` looks up an `InfoComponent` by id inside its own view, so tiles with titles of different lengths probably do sit side by side.

I considered removing the equality check from `bindState`, so that a repeated bind picks up the flag. That makes every repeated bind redo all the text and colour work, and it still requires the host to remember to rebind after changing an option. I also considered moving the options into `InfoState`. They describe the place where the component is used and not the product, and a change to the state's shape would reach every piece of code that builds one.

Setters on the component fit better. `labelProductInfoVisible` keeps its name, its type, its visibility and its initial value of false, and gains a setter that renders the promo label again from the bound state. To make that possible, the promo part of `bindState` becomes a private function, `bindPromo`, which takes the state as a parameter. The condition on `promo` and the flag stays as it is, so a bind and an option change follow the same rule.

Before the first bind, `state` is null and the setter has nothing to render. It stores the value, and the first bind uses it. The assignment in `init` also runs in this situation, which is why it can go through the setter safely. If the value does not change, the setter returns early, so an adapter that assigns the flag for every row causes no extra work.

For the title, `titleMaxLines` reads from and writes to the label itself, without a copy in the component. If some code in the module still sets the label's limit through `binding`, the property reports the true value. I do not validate the number. The XML attribute accepts any integer today and hands it to the label, and `init` now uses the same setter, so a range check there could make an existing layout fail to inflate.

`titleLinesReserved` is a boolean and not a separate minimum, because the host wants the title to fill whatever the limit is. Turning it on sets the label's `minLines` to `titleMaxLines`. With a limit of 2, a one-line title then takes the height of two lines. If the host later raises the limit to 3, the `titleMaxLines` setter has to raise `minLines` to 3 as well, or the two values drift apart. While the option is off, that setter leaves `minLines` alone.

Turning the option off must restore what the layout resource chose, and I should not assume that this is zero. The component therefore remembers the label's `minLines` directly after `InfoBinding.bind`, before any option is applied, and goes back to that number. The option starts as false, so a component that never uses it keeps the minimum it was inflated with.

The options stay in place across binds. This matters when views are recycled: a host that sets an option for one row has to set it for the others too, exactly as with any other view property. I say this in the comment on `bindState`, together with the fact that its equality check concerns only the state. The comment at the top of the file also has to change, since it presents the options purely as attributes read at inflation.

One thing behaves differently for existing code. A host in the module that already assigns `labelProductInfoVisible` after a bind will see the promo label react at once, where today it reacts at the next different state. That is the purpose of the change, but any such assignments still have to be checked. I leave out an XML attribute for the reserved height, because it needs a new entry in the styleable resource, and the two existing indices, 0 and 1, keep their meaning.

Tests should bind a state with a promo while the flag is false, turn the flag on without binding again and expect the label to be visible, then turn it off and expect it to be hidden. They should also set the flag before the first bind. For the title, they should check that a component without attributes reports a limit of 2 and an unchanged minimum, that reserving gives a minimum of 2, that raising the limit to 3 moves the minimum to 3, and that switching the option off restores the inflated minimum.

@@ -1,7 +1,9 @@
 /*
  * Renders an InfoState in a vertical layout as a title, deposit and packaging-fee notes, current
- * and struck-through old prices, base price and an optional promo label. Two XML attributes read
- * at inflation set the title's max lines and whether a promo label may appear at all. bindState
+ * and struck-through old prices, base price and an optional promo label. Three display options
+ * belong to the host and not to the state: the title's max lines, whether the title always takes
+ * up that many lines, and whether a promo label may appear at all. The first and the last are read
+ * from XML at inflation, and all three can be changed from code before or after a bind. bindState
  * skips equal states. Otherwise it reapplies the title style and recolours the title, deposit, fee
  * and price labels, so colours from an earlier bind do not carry over.
  */
@@ -28,18 +30,59 @@
 ) : LinearLayout(context, attrs) {
 
     internal val binding: InfoBinding
+
+    /**
+     * The title's min lines as inflated from the layout, restored when [titleLinesReserved] is
+     * switched off.
+     */
+    private val inflatedTitleMinLines: Int
+
     var state: InfoState? = null
         private set
+
     /**
      * Set from styleable index 0 in init; while false, the promo label stays hidden even when the
-     * state carries one.
+     * state carries one. A change after a bind updates the promo label at once. Before the first
+     * bind there is nothing to update, and the value is used by that bind.
      */
     internal var labelProductInfoVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            state?.let { bindPromo(it) }
+        }
+
+    /**
+     * The most lines the title may take up, set from styleable index 1 in init. The value lives in
+     * the label itself, so there is no second copy to keep in sync.
+     */
+    internal var titleMaxLines: Int
+        get() = binding.labelTitle.maxLines
+        set(value) {
+            binding.labelTitle.maxLines = value
+            // Without reserved lines the minimum stays as the layout defines it.
+            if (titleLinesReserved) {
+                binding.labelTitle.minLines = value
+            }
+        }
+
+    /**
+     * While true, the title is always [titleMaxLines] lines tall, even when its text is shorter,
+     * so that the labels below it line up between neighbouring components.
+     */
+    internal var titleLinesReserved = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.labelTitle.minLines = if (value) titleMaxLines else inflatedTitleMinLines
+        }
+
     var actionListener: ((Unit) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.info_component, this)
         binding = InfoBinding.bind(this)
+        inflatedTitleMinLines = binding.labelTitle.minLines
 
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -50,12 +93,19 @@
 
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.InfoComponent)
         // Indices follow the InfoComponent styleable order: 1 is the title's max lines (default 2)
-        // and 0 is the promo flag (default false).
-        binding.labelTitle.maxLines = attrsArray.getInteger(1, 2)
+        // and 0 is the promo flag (default false). Both go through the same setters that code uses
+        // later; no state is bound yet, so the promo setter only stores its value here.
+        titleMaxLines = attrsArray.getInteger(1, 2)
         labelProductInfoVisible = attrsArray.getBoolean(0, false)
         attrsArray.recycle()
     }
 
+    /**
+     * Renders [state], or does nothing when it equals the state already bound. The comparison does
+     * not cover the display options ([labelProductInfoVisible], [titleMaxLines] and
+     * [titleLinesReserved]): their setters update the views themselves, and their values are kept
+     * from one bind to the next.
+     */
     fun bindState(state: InfoState) {
         if (this.state == state) return
         this.state = state
@@ -141,6 +191,14 @@
 
         binding.labelBasePriceWithUnit.setTextOrHide(state.basePriceWithUnit)
 
+        bindPromo(state)
+    }
+
+    /**
+     * Shows or hides the promo label. Called on every bind of a new state and whenever
+     * [labelProductInfoVisible] changes while a state is bound, so both follow the same rule.
+     */
+    private fun bindPromo(state: InfoState) {
         with(binding.labelPromo) {
             val promo = state.promoLabel
             if (promo != null && labelProductInfoVisible) {
